The instrument repo leaves no trace of what it asks the server or what comes back. When a search shows nothing, a recent symbol disappears or a quote stops, nobody can tell whether the request went out, the reply was short or the stream failed.

Please make the repo diagnosable. Search and symbol lookup requests and their replies should be recorded at a detailed level that is off by default. A failure of any of the three streams, quotes included, should be recorded as a warning with its cause. Results, ordering and the exceptions callers receive must stay as they are.

The three public functions are pure pipelines. `search` and `instrumentsBySymbols` turn each input into an `InstrumentsRequestTO`, hand the requests to `requestsToFlow` and map every reply with `toSearchData`. `quotes` joins one request and maps each reply with `QuoteMapperKt.mapQuote`. None of them records anything, so an empty result list looks the same whether the server found no match, the query was not what the user meant, or a symbol was unknown. An exception simply travels down to the collector, and whether it is ever recorded depends on each view model.

Three facts are worth having: what was asked, what was answered, and why a stream ended badly. The first two are routine traffic and belong at a level that is silent in normal use. The third is rare and important, so it should be a warning with the throwable attached. I do not want a line for every quote, because a quote stream repeats on each change and would drown everything else. For `quotes`, only the failure matters.

For the logger I choose `java.util.logging`. It is part of the standard library on Android and on a plain JVM, so local unit tests that construct `InstrumentRepo` directly need no Android runtime just because of logging. `android.util.Log` would be the other obvious candidate, but its stub methods throw in an unconfigured local test. With the default configuration the logger passes INFO and above, so FINE messages stay off and warnings come through. A small inline `debug` function checks `isLoggable` before it builds the text, so joining a list of symbols costs nothing when the detail is off.

Failures need more care than a plain completion hook. `onCompletion` also receives a non-null cause when the collector stops early, for example through `first()`, and that would report ordinary cancellation as an error. The `catch` operator is transparent to exceptions from downstream and to cancellation of the collecting job, so it sees only real upstream failures. I log the cause there and throw the same object again, so callers get the exception they get today. I place this step after the mapping, so that an exception from `toSearchData` or `mapQuote` is recorded as well as one from the feed.

Take a symbol lookup for AAPL, NOPE and EUR/USD where the reply holds only AAPL and EUR/USD. At present the caller gets two items and nothing says that a third was requested. With FINE enabled, the log will read `Symbol lookup request: [AAPL, NOPE, EUR/USD]` followed by `Symbol lookup reply: [AAPL, EUR/USD]`, and the gap is obvious. I considered computing the missing symbols directly, but several requests share one stream, so that would need state pairing a reply with its request. Logging both sides avoids guessing at that pairing.

For quotes, suppose `mapQuote` throws an `IllegalStateException` while the symbol is EUR/USD. Today the exception goes straight to the collector with no mention of the instrument. Afterwards the warning `Quote feed for EUR/USD failed` carries the exception and its stack trace, and the collector still receives that same exception.

The query is logged between quotes, so an empty query or a stray space is visible. `SearchViewModel` already skips empty queries, but this function sends whatever it is given, so the distinction is still useful. Search replies record only the number of instruments, because a short prefix can match a great many, whereas a symbol lookup is bounded by what was asked and can list its symbols.

A test can attach a `Handler` to the logger and pin down four things: a failing stream produces exactly one warning and rethrows the same exception, collecting with `first()` produces no warning, the request and reply messages appear when the level is FINE, and they are absent at the default level. The existing assertions on returned symbols and descriptions should hold without change, since the new steps never alter an emitted value.

@@ -19,8 +19,12 @@
 import com.fenvetro.mobile.dxplatform.api.position.InstrumentsSearchTypeEnum
 import com.fenvetro.mobile.dxplatform.api.quote.SingleQuoteRequestTO
 import com.fenvetro.pipestone.api.util.StringListTO
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Instrument search: the instruments whose symbol starts with a query, and instruments by symbol.
@@ -34,6 +38,7 @@
     fun search(queries: Flow<String>): Flow<List<InstrumentSearchData>> =
         instrumentApi.instruments
             .requestsToFlow(queries.map { query ->
+                debug { "Search request: '$query'" }
                 InstrumentsRequestTO().apply {
                     // The query is sent exactly as given, with no trimming or empty check, so an
                     // empty query is sent too.
@@ -42,18 +47,28 @@
                 }
             })
             .map { it.instruments.map(::toSearchData) }
+            // Only the count, since a short query can match very many instruments.
+            .onEach { found -> debug { "Search reply: ${found.size} instruments" } }
+            .logFailure("Search")
 
     /**
      * The instruments come back in the order of the given symbols; unknown symbols are left out.
      */
     fun instrumentsBySymbols(symbols: Flow<List<String>>): Flow<List<InstrumentSearchData>> =
         instrumentApi.instrumentsBySymbol
-            .requestsToFlow(symbols.map { InstrumentsRequestTO().apply { this.symbols = StringListTO(it) } })
+            .requestsToFlow(symbols.map { requested ->
+                debug { "Symbol lookup request: $requested" }
+                InstrumentsRequestTO().apply { this.symbols = StringListTO(requested) }
+            })
             .map { it.instruments.map(::toSearchData) }
+            .onEach { found -> debug { "Symbol lookup reply: ${found.map { it.symbol }}" } }
+            .logFailure("Symbol lookup")
 
     /** The instrument's quote, again on each change of it. */
     fun quotes(request: QuoteRequestData): Flow<QuoteData> =
-        instrumentApi.quote().join(SingleQuoteRequestTO(request.symbol)).map { QuoteMapperKt.mapQuote(it.quote) }
+        instrumentApi.quote().join(SingleQuoteRequestTO(request.symbol))
+            .map { QuoteMapperKt.mapQuote(it.quote) }
+            .logFailure("Quote feed for ${request.symbol}")
 
     /**
      * A missing name falls back to the symbol and a missing description to empty text, so both
@@ -64,4 +79,22 @@
         name = instrument.name ?: instrument.symbol,
         description = instrument.description ?: "",
     )
+
+    /**
+     * Logs a failure of the feed or of the mapping before this step and throws it on unchanged.
+     * A collector that stops early or is cancelled is not a failure and is not logged.
+     */
+    private fun <T> Flow<T>.logFailure(feed: String): Flow<T> = catch { cause ->
+        logger.log(Level.WARNING, "$feed failed", cause)
+        throw cause
+    }
+
+    /** Logs request and reply details; the message is built only when FINE is enabled. */
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(InstrumentRepo::class.java.name)
+    }
 }
